The aquarium sizes its canvas once, from the display metrics and the orientation, and never looks at the wallpaper surface's real size again. A live wallpaper surface can be a different size from the display, for example wider than the screen, and can change size while the aquarium exists. In that case the background, the framed picture and the bubbles stay laid out for the display size, leaving gaps or a wrongly centred picture. The aquarium should be able to take on a new surface size at any time and redraw everything correctly for it.

Today initialize does everything in one pass. It reads the display metrics, picks the long or short side as the width depending on whether the orientation is landscape, and then decodes the stored background and stretches it to exactly mWidth by mHeight. It decodes the saved framed picture and scales it with the FIT logic, and it builds a BubbleHandler with those same bounds. render then draws the background at (0, 0), centres the picture using mWidth and mHeight, and lets the bubbles draw themselves. After initialize there is no way to change mWidth or mHeight, so every frame uses the size guessed from the display.

That guess is only a stand-in for what the surface itself reports. A wallpaper engine learns the real size when the surface is created or changed, and that size need not match the metrics. Take display metrics of 1080x1920 in portrait with a surface reported as 2160x1920. The aquarium still builds a 1080x1920 background, so the right half of the surface is never painted by it. It centres the picture with (1080 - w) / 2 instead of (2160 - w) / 2, and the bubbles rise only over the left half. Nothing in the class can correct this later, because the sizing is welded into initialize.

I want a public resize(width, height) that the wallpaper service can call with the surface's own size. The name matters because the service has to call it, so it is the one new name worth putting in front of callers. initialize keeps its signature and its behaviour: it still derives a starting size from the metrics and the orientation, so the service and the two tests that call initialize, render, start and stop get exactly what they get today.

To avoid writing the loading code twice, I move everything after the size calculation out of initialize into a private loadScene(width, height). It sets mWidth and mHeight, decodes and scales both bitmaps, and builds the BubbleHandler. initialize calls it with the landscape-dependent long or short side, and resize calls it with the reported size. The obvious alternative is to keep the display-sized bitmaps and scale them while drawing each frame, with a Canvas scale or a destination rectangle. That would distort the bubbles and resample the bitmaps on every frame at 25 frames a second. Rebuilding once per size change is cheaper and keeps render unchanged.

loadScene needs a Context for the resources, the preferences and the BubbleHandler, and resize has none. So initialize stores the context in a new mContext field, and the decoding lines switch from context to mContext. The service passes its base context, which lives as long as the service, so keeping a reference is harmless.

One subtlety sits in the picture handling. Today mPicture is only ever assigned when a decode succeeds, and the comment relies on it starting out null. Once the scene can be rebuilt, a rebuild whose decode fails, or whose stored path has meanwhile become empty, would leave the old picture at the old size in place. loadScene therefore sets mPicture to null before it decodes. The comment saying that a failed decode leaves mPicture null then holds for every load, not just the first.

resize ignores sizes that are not positive. Bitmap.createScaledBitmap rejects a zero width or height, and a surface can briefly report such a size. It also returns early when the size equals the current mWidth and mHeight, because surface change notifications also fire for format changes, and reloading two bitmaps for nothing would be wasteful. In the 1080x1920 example, a surface that reports 1080x1920 changes nothing, while one that reports 2160x1920 rebuilds the scene. The background is then stretched to 2160x1920, the picture is scaled to fit within 2160x1920 and centred at ((2160 - w) / 2, (1920 - h) / 2), and the bubbles get the wider bounds.

The old bubbles belong to a BubbleHandler that is about to be replaced, so resize calls recycleBubbles on it first, just as stop does. The bubbles then start afresh inside the new bounds rather than carrying positions that fit the old ones. The previous background and picture are recycled after loadScene has built their replacements. The new bitmaps always come from fresh decodes, so they can never be the objects being recycled. The picture may be null, so only a non-null old picture is recycled.

Thread safety rests on the frame loop. render runs on the main looper through mHandler, and a wallpaper engine's surface callbacks probably arrive on the main thread as well. So a resize called from there cannot interleave with a frame, and no frame can draw a bitmap that has just been recycled. I document that resize must run on the main thread, like render. I also state that, like start and render, it needs initialize to have run first, since it uses mBubbleHandler and mContext. The file header changes to say that resize can replace the display-derived size and that initialize must run before it.

Nothing else about rendering changes. The background index still has to lie within AppConstant.BACKGROUND, the background is still stretched without regard to its aspect ratio, and start and stop behave as before. A resize while the loop runs needs no restart, because the next frame simply draws the rebuilt scene within FRAME_DELAY_MS. The service still has to call resize from its surface-changed callback. That wiring is probably a one-line change there and is outside this class.

A test should pin down four things. After initialize in portrait with 1080x1920 metrics, resize(2160, 1920) followed by render draws a background the full 2160 pixels wide. resize with the current size, or with zero in either dimension, leaves the existing bitmaps untouched and does not recycle them. After a resize whose picture decode fails, render draws no picture, because mPicture must not keep the old one. And the existing sequence of initialize, render, start and stop still works without resize ever being called.

@@ -1,7 +1,8 @@
 /*
  * Owns the wallpaper's drawing. initialize sizes the canvas from the display and the orientation,
- * loads and scales both bitmaps and builds the BubbleHandler, and it must run before start or
- * render. A self-reposting Runnable on the main looper calls render every FRAME_DELAY_MS, so all
+ * and resize can later replace that size with the surface's own; either one loads and scales both
+ * bitmaps and builds the BubbleHandler. initialize must run before resize, start or render.
+ * A self-reposting Runnable on the main looper calls render every FRAME_DELAY_MS, so all
  * drawing and bubble movement happen on the main thread.
  */
 package com.km.aquariumphotoframe.inside_aquarium;
@@ -29,6 +30,7 @@
 
 	private static final long FRAME_DELAY_MS = 40;
 
+	private Context mContext;
 	private SurfaceHolder mHolder;
 	private int mWidth, mHeight;
 	private Bitmap mBackground;
@@ -45,9 +47,11 @@
 	};
 
 	/**
-	 * The screen size comes from the display metrics, its longer side across in landscape.
+	 * The starting size comes from the display metrics, its longer side across in landscape, and
+	 * holds until resize reports the surface's own size.
 	 */
 	public void initialize(Context context, SurfaceHolder holder, int orientation) {
+		mContext = context;
 		mHolder = holder;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -55,16 +59,47 @@
 		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// Example: metrics of 1080x1920 give 1920x1080 in landscape and 1080x1920 otherwise,
 		// whichever way round the metrics themselves report.
-		mWidth = landscape ? longSide : shortSide;
-		mHeight = landscape ? shortSide : longSide;
+		loadScene(landscape ? longSide : shortSide, landscape ? shortSide : longSide);
+	}
+
+	/**
+	 * Adopts the surface's own size, which a wallpaper surface can report differently from the
+	 * display, for instance wider than the screen. The scene is rebuilt at the new size: both
+	 * bitmaps are loaded and scaled again and the bubbles start afresh within the new bounds. A
+	 * size that is not positive or that matches the current one changes nothing. Must run on the
+	 * main thread, like render, and only after initialize.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == mWidth && height == mHeight)) {
+			return;
+		}
+		Bitmap oldBackground = mBackground;
+		Bitmap oldPicture = mPicture;
+		mBubbleHandler.recycleBubbles();
+		loadScene(width, height);
+		// Nothing draws the previous bitmaps any more, since render runs on this same thread.
+		oldBackground.recycle();
+		if (oldPicture != null) {
+			oldPicture.recycle();
+		}
+	}
+
+	/**
+	 * Sizes the canvas and builds everything drawn on it at that size.
+	 */
+	private void loadScene(int width, int height) {
+		mWidth = width;
+		mHeight = height;
 
 		// The stored background index must lie within AppConstant.BACKGROUND. The bitmap is
 		// stretched to the exact screen size, ignoring its aspect ratio.
-		Bitmap background = BitmapFactory.decodeResource(context.getResources(),
-				AppConstant.BACKGROUND[PreferenceUtil.getBackgroundIndex(context)]);
+		Bitmap background = BitmapFactory.decodeResource(mContext.getResources(),
+				AppConstant.BACKGROUND[PreferenceUtil.getBackgroundIndex(mContext)]);
 		mBackground = Bitmap.createScaledBitmap(background, mWidth, mHeight, true);
 
-		String picturePath = PreferenceUtil.getImagePathForPicWithFrame(context);
+		// Cleared first so that a reload never keeps a picture scaled for the previous size.
+		mPicture = null;
+		String picturePath = PreferenceUtil.getImagePathForPicWithFrame(mContext);
 		// An empty stored path skips decoding, and a failed decode leaves mPicture null, so render
 		// then draws only the background and the bubbles.
 		Bitmap picture = picturePath.isEmpty() ? null : BitmapFactory.decodeFile(picturePath);
@@ -72,7 +107,7 @@
 			mPicture = ScalingUtilities.createScaledBitmap(picture, mWidth, mHeight,
 					ScalingUtilities.ScalingLogic.FIT);
 		}
-		mBubbleHandler = new BubbleHandler(context, mWidth, mHeight);
+		mBubbleHandler = new BubbleHandler(mContext, mWidth, mHeight);
 	}
 
 	/**
